The action-bar spinner's drop-down list draws every row the same way, so when it opens nothing shows which entry is active. With several similar entries, users have to close the list and read the title to find out. The adapter cannot tell on its own which entry is active, so the owning screen needs a way to tell it. The drop-down should then draw that entry's row in bold and every other row normally, including rows reused during scrolling. The closed title keeps its current look. By default no row is marked, so screens that never report a selection behave as they do now.

Today getDropDownView inflates R.layout.actionbar_spinner_item, or reuses the recycled view, and then only sets the row text from mSpinnerContain. It uses no other per-row state, so every row is styled the same, including the one that is active. The holder even declares a txt02 that neither view method fills. The adapter was clearly meant to bind a little more than one string per row, but as it stands it binds only the label.

The root of the gap is that the adapter has no idea which position is selected. In getDropDownView the parent is the popup's list, not the spinner. No spinner reference is kept, and action-bar list navigation probably does not give the adapter one either. One option is to reach into the parent to find the selection, but that would depend on how the platform builds the popup. The simpler choice, and the one that suits an adapter, is to let the owner push the selection in. The owner already gets the navigation callback with the chosen position, so it can pass that on with one call.

So I add an int field mSelectedPosition, starting at a public NO_SELECTION constant of -1, plus setSelectedPosition and getSelectedPosition. The setter folds any negative value into NO_SELECTION so there is one "nothing marked" state. It returns early when the value has not changed, and otherwise calls notifyDataSetChanged so an open drop-down redraws. One side effect is that ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. That only matters to a caller who switched it off, which seems unlikely for a fixed navigation list. I do not clamp positions past the end. Such a position just matches no row, and it starts to match if the list grows to reach it. That fits with the list being kept by reference and read directly.

For the look I use bold text, which works with any text view and needs nothing from the layout files. That matters because I only know the ids the layouts already expose, android.R.id.text1 for the row and R.id.actionbar_spinner_title for the title. A checked-state or activated-state approach would need a different row layout, or a platform level I cannot assume. A color change would need a color resource that may not exist. Typeface comes from android.graphics, which is part of the same platform the file already uses, so the only new import is that class.

Recycling is the main pitfall. A row view that was bold at one position can be handed back for another. Setting bold only on the match would leave stale bold rows, so every bind sets the typeface one way or the other. To restore the "normal" look faithfully, I capture the text view's typeface as inflated in a new holder field, defaultTypeface. Every bind then calls setTypeface(defaultTypeface, BOLD) for the selected position and setTypeface(defaultTypeface, NORMAL) for any other. With a NORMAL style, TextView clears fake bold and skew and reapplies the given typeface exactly, so a layout that already styles its font keeps that style. If the layout left the typeface unset, getTypeface may return null. Passing null with BOLD makes TextView use the default bold face, and null with NORMAL gives the default face, so both branches still work.

getView stays as it is. The closed title shows the selected entry anyway, and making it bold would change how the action bar looks. ActionBarSpinnerPickAdapter extends this class and overrides getView, so keeping getView's body and signature the same means the subclass compiles and behaves as before. The subclass probably does not override getDropDownView, in which case it picks up the highlight for free once its owner reports a selection. That is worth checking but needs no change here. The existing names, mSpinnerContain, mContext, getCount and the holder's txt01 and txt02, all stay.

The holder is created only in the inflate branch of getDropDownView, so defaultTypeface is captured exactly once per view, before any bold is applied. That ordering matters. Capturing it on reuse would risk recording the bold face as the default. If a view tagged by getView ever reached getDropDownView, its holder would have a null defaultTypeface. As shown above, that still gives sensible output. The spinner keeps the two kinds of view apart, though, so this should not happen.

As an example, take the list "Songs", "Albums", "Artists". Today, opening the drop-down shows three rows with the same weight whatever the title says. After setSelectedPosition(1), row 1 "Albums" is drawn bold and rows 0 and 2 in the layout's own face. If setSelectedPosition(2) follows and the popup reuses the view that held "Albums" for position 0, that row is reset to normal, and "Artists" becomes the only bold row. Calling setSelectedPosition(-5) stores NO_SELECTION, and every row goes back to looking as it does today. Calling setSelectedPosition(7) on this three-item list marks nothing.

Tests should cover several things. Nothing is marked by default, and getSelectedPosition returns NO_SELECTION. Negative inputs normalize to NO_SELECTION. Only the matching row comes back bold from getDropDownView. A recycled view passed back for a different position loses its bold. Another test should check that setting the same position twice does not fire a second data-set-changed notification, by registering a DataSetObserver and counting calls. Finally, getView's output should be unchanged, with no typeface change on the title.

Two comments need updating. The file header should say that the drop-down can mark the current selection. The new holder field needs a note on why it exists, so that no one later "simplifies" the bind into a one-sided bold call.

@@ -3,11 +3,13 @@
  * spinner's title and another for each drop-down row. Both view methods reuse a recycled view when
  * given one and keep its TextView in a holder stored as the view's tag, so findViewById runs only
  * when a view is first inflated. The list passed to the constructor is kept by reference and read
- * directly by getCount and both view methods.
+ * directly by getCount and both view methods. The drop-down can mark one row, the current
+ * selection reported by the owner, by drawing its text in bold; by default no row is marked.
  */
 package com.teltario.music.view.spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	protected List<String> mSpinnerContain;
 	protected Context mContext;
 
+	/** Value of the selected position when no drop-down row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the drop-down row drawn as the current selection, or NO_SELECTION.
+	 */
+	protected int mSelectedPosition = NO_SELECTION;
+
 	public ActionBarSpinnerAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +46,25 @@
 	public int getCount() {
 		if (mSpinnerContain == null) return 0;
 		return mSpinnerContain.size();
+	}
+
+	/**
+	 * Marks the drop-down row at the given position as the current selection, drawing its text in
+	 * bold. A negative position clears the mark; a position past the end marks nothing until the
+	 * list grows to reach it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) position = NO_SELECTION;
+		if (position == mSelectedPosition) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as the current selection, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -52,6 +81,7 @@
 			// The drop-down layout's text view has the id android.R.id.text1, while getView's
 			// title layout uses R.id.actionbar_spinner_title.
 			holder.txt01 = (TextView)convertView.findViewById(android.R.id.text1);
+			holder.defaultTypeface = holder.txt01.getTypeface();
             convertView.setTag(holder);
 		}
 		else
@@ -60,6 +90,12 @@
 			 holder = (SpinnerItemHolder)convertView.getTag();
 		}
 		holder.txt01.setText(mSpinnerContain.get(position));
+		// Recycled rows may carry the bold style from another position, so set the style every time.
+		if (position == mSelectedPosition) {
+			holder.txt01.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.txt01.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 
 	}
@@ -90,6 +126,8 @@
 	{
 		TextView txt01;
 		TextView txt02;
+		// Typeface of txt01 as inflated, restored on drop-down rows that are not the selection.
+		Typeface defaultTypeface;
 	}
 
 }
